Once an update download starts there is no way to stop it. The worker thread keeps reading until the whole package has arrived, even if the user backs out of the update dialog or the connection is slow. A download that stops midway also leaves a half-written pellemex.apk behind. The presenter should offer a cancel call, `cancelDownload()`, that the activity can use to abort a running download. A cancelled download should not report success or failure to the activity, and it should not leave a partial install package in external storage.

Today `downFile` starts a thread that builds a request and runs `execute()` on it. It opens a `FileOutputStream` on pellemex.apk in external storage and loops over `in.read(buffer)` until it returns -1. After each chunk it calls `activity.downLoading(progress)`, and at the end it calls `downSuccess`. Any exception goes to the catch, which logs "下载失败" and calls `downFial`. Nothing outside the thread can reach the running call, so the only way to end a download is for it to finish or fail on its own. The activity creates one presenter and calls `downFile(url)` on it, so a public method on that same presenter is the natural place to expose cancellation.

I could add a volatile flag that the read loop checks between chunks. That has two problems. It does nothing while the thread is blocked in `execute()` waiting for the response. It also does nothing while one `read` waits on a stalled connection. OkHttp's `Call.cancel()` is better, because it closes the underlying connection, so a blocked `execute()` or `read()` throws right away. The thread therefore keeps its `Call` in a volatile field, `downloadCall`, and `cancelDownload()` cancels whatever is stored there. Because the loop is left untouched, the normal path reads exactly as before.

One race remains. `cancelDownload()` can run after `downFile` is called but before the thread has created and stored its call. To cover it, `downFile` clears a volatile `canceled` flag on the caller's thread before starting the worker, and `cancelDownload()` sets that flag before it reads `downloadCall`. The worker stores the call first and only then checks the flag. If the flag is set, it cancels the call itself, and `execute()` then throws like any other cancel. Since both fields are volatile and each side writes before it reads, at least one side always sees the other's write.

To tell a cancel apart from a real failure, the catch asks the call itself through `call.isCanceled()` rather than the shared flag. A later `downFile` resets that flag, and an older thread that is still unwinding should not see the reset. A cancelled call skips `downFial`, and a genuine failure still logs "下载失败" and calls `downFial` as before. For the cleanup to work, `apk`, `call` and `out` move out of the try so the catch can reach them. The file is closed and deleted only when `out` is non-null, which means writing had actually begun. A cancel that arrives before the response must not delete a complete pellemex.apk left by an earlier download.

Take a cancel issued halfway through a download with a known `contentLength`. Today the loop keeps going until the end, the file is complete, and `downSuccess` fires. With the change, the pending `read` throws and the catch sees `isCanceled()` as true. It closes `out`, deletes pellemex.apk, logs "下载已取消" and returns, so no further callback reaches the activity. Now take a cancel issued before the server answers. Today `execute()` waits for the response and the download runs normally. With the change, `execute()` throws, `out` is still null, no file is touched, and again no callback fires.

There is one edge case where a cancel cannot take effect. If the last `read` has already returned -1 when the cancel arrives, nothing throws. The streams close normally and `downSuccess` is reported. The file is complete at that point, so treating it as a finished download is correct. A `downLoading` call that was already running when the cancel hit may still reach the activity once. That is harmless, because the activity has to handle those calls on a worker thread anyway.

A new `okhttp3.Call` import is needed. The header comment promises that `downFile` ends in `downSuccess` or `downFial`, which stops being true after a cancel, so I am amending it. The comment above `downFile` also mentions the new cancel. The existing calls `updateAPK()` and `downFile(url)` keep their signatures and behaviour when nobody cancels.

A test should pin down four things. Cancelling during the body leaves no pellemex.apk and calls neither `downSuccess` nor `downFial`. Cancelling before the response leaves an existing pellemex.apk in place. A cancel followed by a fresh `downFile` downloads normally. A non-2xx status still produces `downFial`.

@@ -4,7 +4,8 @@
  * data.url from the URL.version response. It calls showUpdateDialog only when isNewer finds the
  * server version above the installed versionName. downFile streams the package to pellemex.apk in
  * external storage, calling setMax, then downLoading after each chunk, then downSuccess or
- * downFial. Every MainActivity callback here runs on one of these worker threads, not the main
+ * downFial; after cancelDownload neither of the last two is called and the partial file is
+ * removed. Every MainActivity callback here runs on one of these worker threads, not the main
  * thread.
  */
 package com.pellemex.UpdateManager;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +37,10 @@
     private MainActivity activity;
     private Context context;
     private OkHttpClient client = new OkHttpClient();
+    // 当前下载的请求，供 cancelDownload 中断
+    private volatile Call downloadCall;
+    // 请求保存之前就调用了 cancelDownload 时，由下载线程补上取消
+    private volatile boolean canceled = false;
 
     public SettingPresenter(MainActivity activity, Context context) {
         this.activity = activity;
@@ -81,13 +87,33 @@
         return false;
     }
 
-    // 下载安装包到 外部存储/pellemex.apk
+    // 取消正在进行的下载：断开连接并删除已写入的部分文件，之后不再回调 downSuccess 或 downFial
+    public void cancelDownload() {
+        canceled = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // 下载安装包到 外部存储/pellemex.apk，可用 cancelDownload 中途取消
     public void downFile(final String url) {
+        canceled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File apk = new File(Environment.getExternalStorageDirectory(), "pellemex.apk");
+                Call call = null;
+                FileOutputStream out = null;
                 try {
-                    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                    call = client.newCall(new Request.Builder().url(url).build());
+                    downloadCall = call;
+                    // cancelDownload may have run before the call was stored; cancelling here
+                    // makes execute() throw so the catch handles it like any other cancel.
+                    if (canceled) {
+                        call.cancel();
+                    }
+                    Response response = call.execute();
                     // Error status codes go to the catch, so downFial is reported instead of an
                     // error page being saved as the package.
                     if (!response.isSuccessful()) {
@@ -96,7 +122,7 @@
                     // contentLength is -1 when the server sends no length.
                     activity.setMax(response.body().contentLength());
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "pellemex.apk"));
+                    out = new FileOutputStream(apk);
                     byte[] buffer = new byte[4096];
                     int len;
                     int progress = 0;
@@ -110,6 +136,18 @@
                     in.close();
                     activity.downSuccess();
                 } catch (Exception e) {
+                    if (call != null && call.isCanceled()) {
+                        // 已取消：关闭并删除写了一半的安装包，不回调 downFial
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
+                            }
+                            apk.delete();
+                        }
+                        Log.i("流程：", "下载已取消 " + e);
+                        return;
+                    }
                     Log.i("流程：", "下载失败 " + e);
                     activity.downFial();
                 }
